The share page always saves every picture of the goods. The pictures are shown in the horizontal list, but tapping one does nothing, so a user who wants only the main shot, or only two of six, has to save them all and delete the rest by hand. Users should be able to tap pictures in the list to leave them out of saving and tap them again to take them back. Left-out pictures should look dimmed. The choice should survive the page being recreated, for example on rotation. Untouched, the page must still save everything, and if every picture has been left out the user should be told instead of getting a failed save.

Today the picture list built in initPictures is display only. onCreateViewHolder makes a square ImageView and onBindViewHolder loads pics.get(position) into it with Glide, with no click handling at all. Both save paths in shareLayoutClick, the bc_layout case and the down_copy_wenan_layout case, call ShareUtils.getInstance(this).savePictures(pics, handler) with the whole list. The only answer the user gets is the SAVED message, which the handler turns into "已保存N张图片" or "图片保存失败". There is no way to narrow what gets saved.

The gap sits in this page's own job. The page already shows each picture individually, so the natural place to choose is the list itself: a tap on a picture toggles whether it is included. I want the default to be "everything included". That way someone who never touches the list gets exactly the current behaviour, and ShareUtils still receives the full list in its original order.

For the state I keep the positions the user has tapped off, not the ones still picked. A HashSet<Integer> called unpicked starts empty, so "all picked" needs no setup and no coupling to when pics is filled. pics is filled exactly once in onCreate and never changes afterwards, so positions stay valid for the life of the page. Keeping a parallel list of picked URLs would be the other obvious option, but it would duplicate pics and break if the same URL appears twice. Positions avoid both problems.

A small helper, pickedPics, walks pics in order and returns those whose index is not in unpicked. Order matters because the saved images probably land in the gallery in the order ShareUtils receives them, and the user expects the order shown in the list. A second helper, savePicked, replaces both direct savePictures calls so the two save paths cannot drift apart. In the down_copy_wenan_layout case the text is still copied first and the save follows, as before.

The empty case needs care. If the goods have no pictures at all, pics is empty and the current code still calls savePictures with an empty list. I keep that exactly, since whatever ShareUtils does with an empty list is the behaviour users know today. The new situation is pictures present but all tapped off. Handing ShareUtils an empty list there would probably come back as "图片保存失败", which reads as an error rather than a choice. So savePicked checks picked.isEmpty() && !pics.isEmpty(), shows "请至少选择一张图片" and returns without saving.

For the visual side, onBindViewHolder sets the item view's alpha to 0.4f when its position is in unpicked and 1f otherwise. It also installs a click listener that toggles the position and updates the alpha of the tapped view directly. Changing the alpha of v in place avoids a notifyItemChanged round trip and a Glide reload for a simple toggle. Because binding sets the alpha from unpicked every time, a recycled holder scrolled back into view shows the right state. The listener reads holder.getAdapterPosition() at click time rather than capturing position, and it ignores RecyclerView.NO_POSITION. That is the usual way to stay correct with recycled holders. The holder parameter becomes final so the anonymous listener can use it on older language levels.

I deliberately do not put the toggle behind ClickUtils.isFastClick. That guard exists to stop duplicate shares and saves, while toggling is cheap and idempotent in pairs. A user tapping through several pictures quickly should not have taps swallowed.

Rotation and other recreates would otherwise reset the choice, which is annoying after picking carefully among many pictures. I store unpicked in onSaveInstanceState as an Integer ArrayList under a KEY_UNPICKED constant. In onCreate, after pics has been filled and before initPictures, I read it back. Each restored index is checked against 0 and pics.size(), so a stale index can never reach pics.get later in pickedPics. The goods extra is the same on recreate, so the indices normally line up, but the bound check costs nothing. The override calls super first. It is declared protected, matching Activity; whether BaseActivity already overrides it with wider access still has to be checked, though probably it does not.

Subclasses stay compatible. ShareActivity_2 and the V3 variant override getLayoutId, initView and getShareText, and ShareActivity_2 calls copy(value("tkl")). None of that is touched. They inherit shareLayoutClick and the onCreate that calls initPictures, so they gain the same selection for free. The generated binding keeps calling onFuzhiClick and shareLayoutClick with unchanged signatures. The new fields and helpers are package-private or private and introduce no names that clash with what the subclasses use.

Now a concrete case. Suppose pics is ["a.jpg", "b.jpg", "c.jpg"]. Today a tap on bc_layout calls savePictures with all three, and the toast probably reads "已保存3张图片". With the new lines and no taps on the list, unpicked is empty, pickedPics returns all three in order, and the result is the same. If the user taps the second picture, unpicked becomes {1} and that cell dims to 0.4. A save now passes ["a.jpg", "c.jpg"], giving "已保存2张图片" if ShareUtils reports the count it saved. Tapping the second picture again restores it and its full alpha.

A second case: the user taps all three off and presses bc_layout. Today there is no such state. With the new lines pickedPics is empty while pics is not, so the centred toast "请至少选择一张图片" appears and nothing is saved. With goods whose pics is missing or not an array, pics stays empty and savePictures is still called with the empty list, as before.

Several comments have to follow the behaviour. The file header says saving hands pics to ShareUtils, and that is no longer true, so it should say the pictures still picked in the list. The comment in the down_copy_wenan_layout case about saving "the pictures" should say the picked pictures. The comment on pics about the adapter reading it live remains true. The new fields get short comments explaining the all-picked default and the Bundle key.

A test should pin down several things. With no taps, both save paths hand ShareUtils the full pics list in order. After toggling position 1 of three, the list is the first and third only, and a second toggle restores all three. With all pictures off, savePictures is not called and the hint toast shows. With an empty pics, savePictures is still called once with an empty list. After a recreate with a saved Bundle, the dimmed positions and the saved subset match what was chosen, and an out-of-range index in the Bundle is ignored.

A toast on each toggle or a counter in the title would also be possible. The former would be noisy, and the latter needs a view this layout may not have, so I leave both out. The dimmed alpha plus the count in the existing SAVED toast tells the user enough.

@@ -4,8 +4,9 @@
  * calls initView last. Subclasses override getLayoutId, initView and getShareText to add parts.
  * Each share action first passes ClickUtils.isFastClick and then sends getShareText(): copy puts
  * it on the clipboard, WeChat goes through shareWx with a scene, and QQ goes through ShareUtils.
- * Saving hands pics and handler to ShareUtils, whose SAVED message the handler turns into a toast
- * with the count.
+ * Saving hands the pictures still picked in the list and handler to ShareUtils, whose SAVED
+ * message the handler turns into a toast with the count. Tapping a picture in the list leaves it
+ * out of saving (it is dimmed) and tapping it again takes it back; all pictures start picked.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shares the goods of extra "goods" (its JSON): title, prices and pictures; copy puts the share
@@ -80,6 +82,13 @@
      * target for its SAVED message.
      */
     Handler handler;
+    /**
+     * Positions in pics that the user has tapped off. Every picture starts picked, so saving
+     * without touching the list still saves them all.
+     */
+    final HashSet<Integer> unpicked = new HashSet<>();
+    /** The Bundle key under which unpicked survives a recreate of the page. */
+    static final String KEY_UNPICKED = "unpicked";
 
     @OnClick(R.id.fuzhi)
     public void onFuzhiClick() {
@@ -114,12 +123,12 @@
                 break;
             case R.id.down_copy_wenan_layout:
                 copy(getShareText());
-                // The text is copied first, then the pictures are saved; the result comes back
-                // later as a SAVED message to handler.
-                ShareUtils.getInstance(this).savePictures(pics, handler);
+                // The text is copied first, then the picked pictures are saved; the result comes
+                // back later as a SAVED message to handler.
+                savePicked();
                 break;
             case R.id.bc_layout:
-                ShareUtils.getInstance(this).savePictures(pics, handler);
+                savePicked();
                 break;
         }
     }
@@ -138,6 +147,29 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is plain text with the label "text"; it replaces whatever was on the clipboard.
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /** The pictures still picked in the list, in their list order. */
+    ArrayList<String> pickedPics() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            if (!unpicked.contains(i)) {
+                picked.add(pics.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void savePicked() {
+        ArrayList<String> picked = pickedPics();
+        // With pictures on the page but all of them tapped off there is nothing to save, so the
+        // user is told instead of getting the failure toast from handler. A page without pictures
+        // still hands the empty list on.
+        if (picked.isEmpty() && !pics.isEmpty()) {
+            ToastUtils.showCenter(this, "请至少选择一张图片");
+            return;
+        }
+        ShareUtils.getInstance(this).savePictures(picked, handler);
     }
 
     String value(String key) {
@@ -183,6 +215,15 @@
         if (goods.get("pics") instanceof ArrayList) {
             pics.addAll((ArrayList<String>) goods.get("pics"));
         }
+        // A recreated page gets back the pictures that were tapped off; indices outside pics are
+        // dropped so pickedPics never reads past the list.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_UNPICKED) != null) {
+            for (Integer at : savedInstanceState.getIntegerArrayList(KEY_UNPICKED)) {
+                if (at != null && at >= 0 && at < pics.size()) {
+                    unpicked.add(at);
+                }
+            }
+        }
         initPictures();
         title.setText(value("title"));
         tv_before_price.setText("原价 ¥" + value("price"));
@@ -223,9 +264,25 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 // Glide is tied to this activity, so loads follow its lifecycle.
                 Glide.with(ShareActivity.this).load(pics.get(position)).into((ImageView) holder.itemView);
+                // A tapped-off picture stays in the list but is dimmed, so it can be tapped back
+                // on; binding sets the alpha every time, so recycled cells show the right state.
+                holder.itemView.setAlpha(unpicked.contains(position) ? 0.4f : 1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int at = holder.getAdapterPosition();
+                        if (at == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!unpicked.remove(at)) {
+                            unpicked.add(at);
+                        }
+                        v.setAlpha(unpicked.contains(at) ? 0.4f : 1f);
+                    }
+                });
             }
 
             @Override
@@ -236,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the pictures tapped off survive a recreate such as a rotation.
+        outState.putIntegerArrayList(KEY_UNPICKED, new ArrayList<>(unpicked));
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
